The status bar's constructor mixes setting up individual components with assembling the right-hand group of message, counts, padlock and busy indicator, so the overall layout is hard to see. Make the constructor easier to read and the group's arrangement easy to find, with no visible change.

Right after configuring busyBar, the constructor creates a JPanel for the right-hand side, makes it non-opaque, fills it with four components, gives it an empty border, and only then places statusPanel in the centre and the new panel in the east. The two calls that define the bar's overall layout are the last of a run of nine statements, and the seven before them concern the inside of just one of those two areas. Anyone adjusting the bar has to separate the levels mentally.

I want the constructor to end with just the two placements, and the assembly of the right-hand group to live in a private method, createEastPanel, that returns the finished panel. I considered folding the four add calls into a loop over an array, but that saves next to nothing and hides the order, which is what a maintainer wants to read there. Turning the panel into a field is also unnecessary, since nothing after construction needs it in these lines.

The new method reads extraMessageLabel, countsLabel, padlockLabel and busyBar, which are already in use when the constructor runs, so calling it from there is safe as long as it is private and cannot be overridden. The group is now built after statusPanel is added rather than before. That does not matter, because neither step depends on the other and statusPanel is still added first. Callers create the bar with the no-argument constructor, and that stays as it is.

For a fresh new StatusBar(), the present code gives statusPanel as child 0 and the right-hand panel as child 1, the latter holding four components with a horizontal gap of 5 and a border of 2, 0, 2, 2. The new code gives the same. After setBusy(true), the same busyBar instance inside that panel becomes visible either way. A test could pin down those two children, the order of the four components and the border insets.

@@ -31,15 +31,8 @@
         busyBar.setIndeterminate(true);
         busyBar.setPreferredSize(new Dimension(40, busyBar.getPreferredSize().height));
         busyBar.setVisible(false);
-        JPanel eastPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-        eastPanel.setOpaque(false);
-        eastPanel.add(extraMessageLabel);
-        eastPanel.add(countsLabel);
-        eastPanel.add(padlockLabel);
-        eastPanel.add(busyBar);
-        eastPanel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 2));
         add(statusPanel, BorderLayout.CENTER);
-        add(eastPanel, BorderLayout.EAST);
+        add(createEastPanel(), BorderLayout.EAST);
     }
 
     /**
@@ -83,4 +76,18 @@
         statusPanel.statusChanged(StatusPanel.NORMAL, "");
         setExtraMessage(null);
     }
+
+    /**
+     * Lines up the extra message, the counts, the padlock and the busy indicator, in that order.
+     */
+    private JPanel createEastPanel() {
+        JPanel eastPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        eastPanel.setOpaque(false);
+        eastPanel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 2));
+        eastPanel.add(extraMessageLabel);
+        eastPanel.add(countsLabel);
+        eastPanel.add(padlockLabel);
+        eastPanel.add(busyBar);
+        return eastPanel;
+    }
 }
